When the sort or page-mode choice changes, closing the popup only clears the bookshelf's checked files and messages the bookshelf handler. The screen that opened the popup is never told what changed. It should be able to get the new values when the popup closes with a change.

When the popup closes, applyChanges compares savedMode with SettingPrefs.getFolderSite() and currentMode with SettingPrefs.getSort(). If either differs, it clears the checked files on BookshelfManager and, when that manager has a handler, sends message 109. That is the only signal that anything changed. A host such as the bookshelf fragment, which creates the popup and calls show and dismiss, has no way to learn the outcome. It would have to read SettingPrefs itself and keep its own copy of the old values. The popup already holds exactly that information.

I want the popup to accept an optional listener. It is called with the new folder-site and sort values whenever applyChanges finds a change. I would rather not widen the handler path: message 109 has no arguments and goes to whatever handler the manager holds, which may be null. I also don't want a public getter for the old values, because the comparison belongs in this class. The listener sits next to the message. The message still goes out exactly as before, and then the listener runs. With no listener set, nothing differs from today. To make sure the values passed to the listener are the same ones the comparison used, applyChanges reads getFolderSite and getSort once into locals.

Some edge cases matter. The listener runs inside dismiss before popupWindow is set to null. A listener that calls show at that point would have its new window reference cleared straight afterwards, so the interface comment warns against that. A null argument to the setter removes the listener. reset goes through dismiss, so a reset after a change also reports it. A test should pin two cases. First, with sort 1 and folder site 0 at show and sort 3 at dismiss, the listener gets (0, 3) and message 109 is still sent. Second, with both values unchanged, the listener is not called and no message goes out. Today the first case only clears the checked files and sends 109, and the second does neither, as it will afterwards.

@@ -83,6 +83,23 @@
     public ReadModePopup(Activity activity) {
         this.activity = activity;
         initAnimations();
+    }
+
+    /**
+     * Receives the new folder-site and sort values when dismiss finds that either one changed. It
+     * runs before the window reference is cleared, so it should not call show.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int folderSite, int sort);
+    }
+
+    private OnModeChangedListener modeChangedListener;
+
+    /**
+     * Sets the listener told about changes on dismiss; null removes it.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = listener;
     }
 
     /**
@@ -247,18 +264,24 @@
 
     /**
      * Called only from dismiss, which has checked that popupWindow is not null. E.g. sort 1 when
-     * shown and 3 now: checked files are cleared and message 109 is sent if the handler exists;
-     * with both values unchanged, nothing is sent.
+     * shown and 3 now: checked files are cleared, message 109 is sent if the handler exists and the
+     * mode-changed listener, if set, gets the new values; with both values unchanged, nothing is sent.
      */
     private void applyChanges() {
         popupWindow.dismiss();
-        if (savedMode != SettingPrefs.getFolderSite() || currentMode != SettingPrefs.getSort()) {
+        int folderSite = SettingPrefs.getFolderSite();
+        int sort = SettingPrefs.getSort();
+        if (savedMode != folderSite || currentMode != sort) {
             BookshelfManager manager = BookshelfManager.getInstance();
             manager.clearCheckedFiles();
             Handler handler = manager.getHandler();
 
             if (handler != null) {
                 handler.sendEmptyMessage(109);
+            }
+
+            if (modeChangedListener != null) {
+                modeChangedListener.onModeChanged(folderSite, sort);
             }
         }
     }
